The form that asks students about themselves keeps its Ok button disabled until every required answer is in, but it never says which answer is missing. A student with a three-character roll number, or with no class ticked, sees only a greyed-out button and has to guess.

The form should state which answers are still needed, in the order it asks for them, and the statement should go away once Ok is available. Screen readers should announce it too. The roll number field should show how many of its four digits are entered. The rules for enabling Ok must stay as they are.

The `confirmAction` slot of `DataDialog` works out two booleans. `requirementsMet` covers university, college, pass year and roll number, and `okEnabled` adds the condition that at least one of the three options is checked. Only `okEnabled` reaches the `Button`. By then, several separate conditions have collapsed into one yes or no, so nothing in the form can tell which of them failed. That is the cause of the silent grey button.

The roll number rule is the easiest one to trip over. For any pass year other than "Not completed yet", `rollNumber.length` must be exactly 4, yet the field shows only the label "Roll Number" and a "#" prefix. Someone whose number is 123 has no reason to think that it should be typed as 0123. The option rule is similar: nothing near the checkboxes says that one of them is compulsory.

I want the validation to produce the reasons rather than a boolean. `findMissingAnswers` takes the four text answers and a flag for the options, and returns the names of whatever is still needed. `Ok` is then enabled exactly when that list is empty. Because the button and the message read the same list, they cannot disagree, which is the failure I would worry about most if I kept `okEnabled` and wrote a second set of checks for the text.

The rewritten rules have to accept exactly what the booleans accept. University and college are simple: `isNotEmpty()` becomes a report on `isEmpty()`. Pass year and roll number are joined, because the present condition needs a non-empty year and then either "Not completed yet" or a length of 4. In the new function, an empty year reports the year. Otherwise, a year other than "Not completed yet" with a roll number length different from 4 reports the roll number. The flag is the same three-way or over the options, so the result is equivalent.

Using `else if` for the roll number also matters for the wording. The existing comment beside the button says that the roll number is asked only for a real pass year. If I reported it while the year is still empty, the form would request something that the student probably has no field for yet. With the `else if`, the message first asks for the pass year, and the roll number appears in it only after a real year is chosen.

Take a student who has picked a university, left the college empty, chosen "Not completed yet" and ticked the first option. Today `college.isNotEmpty()` is false, so `requirementsMet` and `okEnabled` are false, and the button is disabled without a word. With the new lines, the list holds only "college name", the button is still disabled, and the form reads "Still needed: college name". Choosing a college empties the list, so the sentence goes and `Ok` becomes available.

Now take a student with university and college filled in, "2078" as the pass year, "123" as the roll number and the second option ticked. Today the length check compares 3 with 4 and fails, again silently. With the new lines, the sentence reads "Still needed: four-digit roll number", and the field itself shows "3 of 4 digits". Correcting the number to "0123" gives a length of 4 and an empty list, so the button is enabled, just as it is under the present condition.

The list has to be computed in the body of `DataDialog`, before the `SDialog` call, because both the button slot and the form content need it. All the values involved are collected with `collectAsState()`, so a change to any of them recomposes the function and yields a fresh list. The work is a handful of string checks, so I see no reason to wrap it in `remember` and then maintain a key for every answer.

I considered putting the sentence next to the button inside `confirmAction`. I do not know how `SDialog` arranges that slot, and a text beside a button could easily be squeezed or misplaced there. The end of the form's own content is safer, since the width and spacing there are already settled. It follows the last checkbox, so a student working downwards reaches it right after the final question. If the content scrolls, the sentence may be out of view at first, which I accept because the last required answer sits just above it.

A fresh form will list everything as missing, and that is not a mistake by the student. For that reason I use `onSurfaceVariant` and `bodySmall` instead of the error colour, and I leave the roll number field out of an error state while it is being typed. The field gets a `supportingText` counter instead, which is neutral at "0 of 4 digits" and equally accurate at "4 of 4 digits".

A sentence that changes at the bottom of the form is easy to miss with a screen reader, because focus stays on the control that was just used. Marking the text with `LiveRegionMode.Polite` asks the reader to announce it after the current speech, without interrupting. This needs three imports from the Compose semantics package, and Compose UI is already a dependency here. The explanation beside the button also has to change, because it spells out conditions that no longer live there, but its remark that a click never calls `onDismiss` still holds.

Tests should pin `findMissingAnswers` down through the form, since the function is private. An untouched form should name the university, the college name, the pass year and a joined class, in that order and without the roll number. "Not completed yet" with an empty roll number should not ask for one, while a real year should ask at lengths 0 and 3 and stop at 4. In each case the test should also check that `Ok` is enabled only when no sentence is shown.

@@ -78,6 +78,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -258,6 +261,16 @@
     val isOption2Checked by viewModel.isOption2Checked.collectAsState()
     val isOption3Checked by viewModel.isOption3Checked.collectAsState()
 
+    // Validation. The Ok button and the hint at the end of the form both read this list, so they
+    // always agree on whether the form is complete.
+    val missingAnswers = findMissingAnswers(
+        university = university,
+        college = college,
+        passedYear = passedYear,
+        rollNumber = rollNumber,
+        hasJoinedClass = isOption1Checked || isOption2Checked || isOption3Checked
+    )
+
     // --- Dialog Content ---
     SDialog(
         isVisible = isVisible,
@@ -266,22 +279,13 @@
         subtitle = "We need to know about you to tailor your experience.",
         icon = Icons.AutoMirrored.Filled.Assignment,
         confirmAction = {
-            // Validation
-            val requirementsMet =
-                university.isNotEmpty() && college.isNotEmpty() && passedYear.isNotEmpty() &&
-                        (passedYear == "Not completed yet" || rollNumber.length == 4)
-
-            val okEnabled = requirementsMet &&
-                    (isOption1Checked || isOption2Checked || isOption3Checked)
-
             Button(
                 onClick = { viewModel.submitData() },
-                enabled = okEnabled,
+                enabled = missingAnswers.isEmpty(),
                 shape = RoundedCornerShape(15.dp),
             ) {
-                // Ok is enabled only when university, college and pass year are non-empty, the
-                // roll number (asked only for a real pass year) is exactly four characters, and
-                // at least one option is checked. Clicking it saves but never calls onDismiss.
+                // Ok is enabled only when findMissingAnswers has nothing left to name. Clicking
+                // it saves but never calls onDismiss.
                 Text("Ok")
             }
         },
@@ -347,6 +351,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Roll Number") },
                     prefix = { Text("#") },
+                    supportingText = { Text("${rollNumber.length} of 4 digits") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -383,8 +388,52 @@
                     { checked -> viewModel.onOption3Changed(checked) }
                 }
             )
+
+            // Tells the user why Ok is still disabled
+            MissingAnswersHint(missingAnswers)
         }
     }
+}
+
+/**
+ * Names the answers the form still needs, in the order the form asks for them. An empty list means
+ * the form can be submitted.
+ */
+private fun findMissingAnswers(
+    university: String,
+    college: String,
+    passedYear: String,
+    rollNumber: String,
+    hasJoinedClass: Boolean
+): List<String> = buildList {
+    if (university.isEmpty()) add("university")
+    if (college.isEmpty()) add("college name")
+    if (passedYear.isEmpty()) {
+        add("Bachelor's pass year")
+    } else if (passedYear != "Not completed yet" && rollNumber.length != 4) {
+        // The roll number is asked only for a real pass year, so it is not named before one is
+        // selected.
+        add("four-digit roll number")
+    }
+    if (!hasJoinedClass) add("at least one joined class")
+}
+
+/**
+ * Lists the missing answers, or draws nothing once all are given. The polite live region lets a
+ * screen reader announce the text whenever it changes.
+ */
+@Composable
+private fun MissingAnswersHint(missingAnswers: List<String>) {
+    if (missingAnswers.isEmpty()) return
+
+    Text(
+        text = "Still needed: " + missingAnswers.joinToString(", "),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
